Deleting dishes on the menu products page hides every failure. If a request fails or no client is available, the dialog closes as if all went well, and a bulk delete also clears the whole selection. The bulk dialog does not even name the dishes.

Make both dialogs name their dishes, show bulk progress, and stay open while deleting, ignoring repeated confirmation. Dishes that could not be deleted should stay listed and selected, with any error message, ready for another try. Only deleted dishes should leave the selection. Dishes no longer in the loaded menu should leave the dialog.

The page has two delete dialogs, one driven by `askDelete` and one by `bulkDelete`, and both treat a request that was sent as a dish that was deleted. Each wraps `menuItemSoftDelete` in `runCatching` and never looks at the result. If `menuClient()` returns null, nothing is sent at all, yet the code after it runs exactly as it would after a success: the dialog closes and the list reloads.

The bulk case is the worse one. Its body is an empty string, so the user confirms a count without seeing which dishes it covers. Afterwards `selection.value` becomes `emptySet()`, whatever happened to the individual requests. If some deletions fail, the user has to notice the leftover dishes in the reloaded list and tick them again by hand.

Take a selection of a, b, c and d, with a bulk delete requested for a, b and c, where the request for b throws with the message "timeout". Under the present lines the three requests run in turn, the exception for b disappears, the selection becomes empty, `bulkDelete` becomes null and the list reloads. Nothing tells the user that b is still there, and d has lost its tick although it was never part of the deletion.

Under the new lines the same run takes a and c out of the selection as each request succeeds, so b and d remain selected. The dialog stays open with one target, the title is built with the count 1, and the body shows the title of b after a "×" mark, followed by ": timeout". Confirming again sends a request for b only.

I want one piece of state for this rather than two dialogs that each learn to handle failures. The single and bulk blocks already differ only in their labels, their body, how many ids they walk through and how much of the selection they clear. A `MenuDeletion` value with a list of targets, a `bulk` flag, a `running` flag and a `done` counter covers both, and `bulk` selects the existing texts. A single delete that has not run yet therefore still shows the same title, dish name and button label as today.

The obvious alternative is a separate error message after the run. That would need new translated texts, and those live outside this file. It would also tell the user what went wrong without offering a way to act on it. Reusing the confirmation dialog for the leftovers needs no new keys, because the count, the dish titles, the "×" mark and the exception message need no translation. The message may be technical, so I show only its first line, and I leave it out if it is blank or absent.

Progress matters because the requests run one after another, and I keep that order. While a run with more than one target is active, the body begins with a line such as "2 / 3". The list of titles is capped at eight lines, with the remainder shown as "+4" for a run of twelve dishes, because a large selection would otherwise make a very tall dialog.

At present nothing prevents a second confirmation while the first launch is still working, since the dialog closes only after the requests finish. `confirmDelete` returns early if a run is active, and it sets `running` before it launches the coroutine, so two quick clicks cannot both get through. Dismissal is ignored during a run as well, because the dialog is the place where the outcome appears. The dismiss lambda reads `deletion.value` at call time rather than the captured `del`, so it also behaves correctly if `DConfirm` happens to call `onDismiss` right after `onConfirm`.

Cancellation needs care. `runCatching` also catches the exception thrown when the coroutine is cancelled because the screen goes away, and recording that as a failed dish would be wrong. Rethrowing every `CancellationException` is not right either, because a timeout inside the client may be of that type, and it would leave the dialog stuck in its running state. So after an error I call `ensureActive()` on the current context: a cancelled screen stops the loop, and anything else counts as a failure of that one dish.

A missing client becomes a failure of every target, with no reason attached. The dialog stays open with the marked titles, instead of closing as though the dishes were gone. The list still reloads after every run, including one in which nothing succeeded. That is today's behaviour, and it is useful here because a request can fail on our side after the server has already carried it out.

That last case would otherwise leave a dish in the dialog which no longer exists. The effect keyed on `data` already prunes the selection against the loaded items, so the same set of ids can prune the dialog's targets. If none are left, the dialog closes. A run in progress is left alone, since its list must not change underneath it. This also has a visible effect on a branch change: a confirmation that is waiting closes once the other branch's menu is loaded without those dishes, so I note that in the screen's KDoc.

The titles are captured when the dialog opens rather than looked up on every recomposition. The data can be absent while a reload is under way, and the names should not vanish from the dialog at that moment. For a bulk delete they come from the loaded items, and an id without a matching item falls back to the id itself, so it is still deleted as it is today.

One assumption still has to be checked: that `menuItemSoftDelete` reports a refusal by throwing. If it can instead return a result that says the deletion was refused, that result has to be inspected too, because the new loop counts any normal return as a success. The current code discards the return value, so nothing here settles the question.

A test should pin down the mixed run above: with b failing, the selection ends as b and d, the dialog holds only b with its reason, and a second confirmation asks for b alone. Further cases are a missing client, which must leave every target marked and the selection untouched; two confirmations in a row, which must send one set of requests; and fresh data without the failed dish, which must close the dialog. The body text deserves its own check at eight and nine targets, where the "+1" line first appears.

@@ -4,8 +4,9 @@
  * version history, deletion and import. All loads flow through a single LaunchedEffect keyed on
  * the branch id and a tick counter. Every local reload passes that counter to reloadProducts, and
  * applyImport receives the same counter. Each sheet or dialog is driven by one nullable or boolean
- * state holder: setting it opens the sheet and clearing it closes it. Save callbacks reload only
- * when their boolean says something changed.
+ * state holder: setting it opens the sheet and clearing it closes it. Single and bulk deletion
+ * share one holder, and their dialog stays open until every dish in it is deleted or the user
+ * dismisses it. Save callbacks reload only when their boolean says something changed.
  */
 package az.noqta.desktop.sections.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +35,14 @@
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds all page state in remembered holders, so filters, selection and open sheets survive
  * recomposition. Most holders are not keyed, so they persist across a branch change; freshIds is
- * the exception.
+ * the exception. A waiting delete dialog also closes once the loaded menu has none of its dishes.
  */
 @Composable
 fun MenuProductsScreen(ctx: Ctx) {
@@ -75,8 +79,7 @@
     val techCard = remember { mutableStateOf<MItem?>(null) }
     val mods = remember { mutableStateOf<MItem?>(null) }
     val history = remember { mutableStateOf<MItem?>(null) }
-    val askDelete = remember { mutableStateOf<MItem?>(null) }
-    val bulkDelete = remember { mutableStateOf<Set<String>?>(null) }
+    val deletion = remember { mutableStateOf<MenuDeletion?>(null) }
     val importRows = remember { mutableStateOf<List<Map<String, String>>>(emptyList()) }
     val importResult = remember { mutableStateOf<JsonObject?>(null) }
     val importBusy = remember { mutableStateOf(false) }
@@ -88,11 +91,34 @@
     fun export(xlsx: Boolean) = export(data, bid, xlsx)
     fun startImport() = startImport(scope, importRows, bid, importResult)
     fun applyImport() = applyImport(scope, importBusy, bid, importRows, importResult, tick)
-    // Prunes the selection whenever loaded data changes, so deleted or missing items can't stay
-    // selected. For example, a selection {a,b,c} against items a,c,d becomes {a,c}. While data is
-    // null, the selection is left untouched.
+
+    // Titles are captured here, so the dialog can still name the dishes while data is reloading.
+    fun askBulkDelete(ids: Set<String>) {
+        val titles = data?.items?.associate { i -> i.id to i.title } ?: emptyMap()
+        deletion.value = MenuDeletion(ids.map { id -> MenuDeleteTarget(id, titles[id] ?: id) }, bulk = true)
+    }
+
+    // Marks the deletion as running before launching, so a second click can't start it twice.
+    fun confirmDelete() {
+        val pending = deletion.value ?: return
+        if (pending.running) return
+        deletion.value = pending.started()
+        scope.launch {
+            runMenuDeletion(deletion, selection)
+            // Reloads even after failures, since a failed request may still have reached the server.
+            reload()
+        }
+    }
+
+    // Prunes the selection and the delete dialog whenever loaded data changes, so deleted or
+    // missing items can't stay in either. For example, a selection {a,b,c} against items a,c,d
+    // becomes {a,c}. While data is null, both are left untouched.
     LaunchedEffect(data) {
-        data?.let { d -> selection.value = selection.value.intersect(d.items.map { i -> i.id }.toSet()) }
+        data?.let { d ->
+            val present = d.items.map { i -> i.id }.toSet()
+            selection.value = selection.value.intersect(present)
+            deletion.value = deletion.value?.keepOnly(present)
+        }
     }
 
     // Manage groups admin sheet.
@@ -147,12 +173,12 @@
                     selection.value = if (on) selection.value + id else selection.value - id
                 },
                 onClearSelect = { selection.value = emptySet() },
-                onBulkDelete = { ids -> bulkDelete.value = ids },
+                onBulkDelete = { ids -> askBulkDelete(ids) },
                 onEdit = { item -> editor.value = MenuDraft.fromItem(item) },
                 onTech = { item -> techCard.value = item },
                 onMods = { item -> mods.value = item },
                 onHistory = { item -> history.value = item },
-                onDelete = { item -> askDelete.value = item },
+                onDelete = { item -> deletion.value = MenuDeletion(listOf(MenuDeleteTarget(item.id, item.title)), bulk = false) },
                 onStock = { item -> toggleStock(scope, tick, item) },
                 onBulk = { action, params, done -> bulk(scope, bid, selection, tick, action, selection.value, params, done) },
             )
@@ -203,52 +229,16 @@
         MVersionsSheet(entity = "menu", id = item.id, title = item.title, onDismiss = { history.value = null }, onRestored = { history.value = null; reload() })
     }
 
-    // ── Delete single ──
-    askDelete.value?.let { item ->
+    // ── Delete, single and bulk ──
+    deletion.value?.let { del ->
         DConfirm(
-            title = wt("menu_delete_confirm"),
-            body = item.title,
-            confirmLabel = wt("menu_delete_btn"),
+            title = if (del.bulk) wt("io_delete_confirm", del.targets.size) else wt("menu_delete_confirm"),
+            body = menuDeletionBody(del),
+            confirmLabel = if (del.bulk) wt("io_b_delete") else wt("menu_delete_btn"),
             danger = true,
-            onDismiss = { askDelete.value = null },
-            onConfirm = {
-                scope.launch {
-                    // If no client is available, no request is sent, but the dialog still closes
-                    // and the list still reloads.
-                    val c = menuClient()
-                    // runCatching swallows any delete failure, so the UI proceeds as if the delete
-                    // was requested.
-                    if (c != null) runCatching { c.menuItemSoftDelete(item.id) }
-                    askDelete.value = null
-                    // Removes the id from the selection right away, without waiting for the reload
-                    // to prune it.
-                    selection.value = selection.value - item.id
-                    reload()
-                }
-            },
-        )
-    }
-
-    // ── Bulk delete ──
-    bulkDelete.value?.let { ids ->
-        DConfirm(
-            title = wt("io_delete_confirm", ids.size),
-            body = "",
-            confirmLabel = wt("io_b_delete"),
-            danger = true,
-            onDismiss = { bulkDelete.value = null },
-            onConfirm = {
-                scope.launch {
-                    val c = menuClient()
-                    // Deletes run one at a time over a copied list, and each failure is swallowed
-                    // separately, so one failed id does not stop the rest.
-                    if (c != null) for (id in ids.toList()) runCatching { c.menuItemSoftDelete(id) }
-                    // The whole selection is cleared, not just the deleted ids.
-                    selection.value = emptySet()
-                    bulkDelete.value = null
-                    reload()
-                }
-            },
+            // Ignored during a run, because this dialog is where the outcome is shown.
+            onDismiss = { if (deletion.value?.running != true) deletion.value = null },
+            onConfirm = ::confirmDelete,
         )
     }
 
@@ -265,3 +255,74 @@
         )
     }
 }
+
+// Dishes listed in the delete dialog before the rest is shortened to a count.
+private const val MENU_DELETE_LINES = 8
+
+/** One dish to delete. After a failed attempt, reason holds the error message if there was one. */
+private data class MenuDeleteTarget(
+    val id: String,
+    val title: String,
+    val failed: Boolean = false,
+    val reason: String? = null,
+)
+
+/** State of the delete dialog; done counts the targets already handled by the current run. */
+private data class MenuDeletion(
+    val targets: List<MenuDeleteTarget>,
+    val bulk: Boolean,
+    val running: Boolean = false,
+    val done: Int = 0,
+) {
+    // A new attempt forgets the failures of the previous one.
+    fun started() = copy(targets = targets.map { it.copy(failed = false, reason = null) }, running = true, done = 0)
+
+    // Drops targets that are not in ids, and returns null when none are left. A running deletion
+    // keeps its list.
+    fun keepOnly(ids: Set<String>): MenuDeletion? {
+        if (running) return this
+        val kept = targets.filter { it.id in ids }
+        return if (kept.isEmpty()) null else copy(targets = kept)
+    }
+}
+
+/** Builds the dialog text: bulk progress while running, then the dishes, failed ones marked. */
+private fun menuDeletionBody(del: MenuDeletion): String {
+    val total = del.targets.size
+    val lines = mutableListOf<String>()
+    if (del.running && total > 1) lines += "${del.done} / $total"
+    del.targets.take(MENU_DELETE_LINES).forEach { t ->
+        val reason = t.reason?.let { ": $it" } ?: ""
+        lines += if (t.failed) "× ${t.title}$reason" else t.title
+    }
+    if (total > MENU_DELETE_LINES) lines += "+${total - MENU_DELETE_LINES}"
+    return lines.joinToString("\n")
+}
+
+/**
+ * Deletes the targets one at a time, so one failure does not stop the rest. Deleted ids leave the
+ * selection at once; failed targets stay in the deletion, which is cleared when none are left.
+ */
+private suspend fun runMenuDeletion(deletion: MutableState<MenuDeletion?>, selection: MutableState<Set<String>>) {
+    val current = deletion.value ?: return
+    val c = menuClient()
+    val left = mutableListOf<MenuDeleteTarget>()
+    current.targets.forEachIndexed { i, target ->
+        if (c == null) {
+            // Without a client no request is sent, so every target counts as failed.
+            left += target.copy(failed = true)
+        } else {
+            val error = runCatching { c.menuItemSoftDelete(target.id) }.exceptionOrNull()
+            if (error == null) {
+                selection.value = selection.value - target.id
+            } else {
+                // Stops here if the screen is gone; any other error belongs to this dish only.
+                currentCoroutineContext().ensureActive()
+                val reason = error.message?.lineSequence()?.first()?.takeIf { it.isNotBlank() }
+                left += target.copy(failed = true, reason = reason)
+            }
+        }
+        deletion.value = current.copy(done = i + 1)
+    }
+    deletion.value = if (left.isEmpty()) null else current.copy(targets = left, running = false, done = 0)
+}
